When the privacy policy or user agreement cannot be opened because the context has no usable Activity, the show methods just return false and leave no trace of why. A failed title lookup, by contrast, escapes to the caller as an exception. Every failure to open a page should come back as false, and a missing Activity should be reported with enough detail to identify the unsuitable context.

Both show methods resolve the Activity and read the title before they enter the `try`. That gives two inconsistent failure modes. If `getActivity` returns null, the elvis operator returns false at once, and nothing records what kind of context was passed. If `getString` throws, the exception goes straight to the caller, although the method promises a Boolean and turns every later failure into false. `LoginDialog` calls both methods with its `context`, and it probably does nothing with the result, so a rejected context most likely looks like a link that does not respond.

I want a single failure path, so I move the Activity lookup and the title lookup inside the existing `try`. The lookup becomes `requireActivity`, which returns a non-null Activity or throws an `IllegalStateException` describing the context it received. The existing `catch` then handles this like any other failure: it prints the stack trace and returns false. I could keep the nullable result and write a message in each show method, but that would duplicate the text and would lose the base context, which only the lookup knows about. Throwing there keeps the explanation next to the decision, and the stack trace still shows which show method was running.

Take an application context whose class is `android.app.Application`. Today it reaches the `else` branch, yields null, and the caller gets false with no output. Afterwards the caller still gets false, but the trace carries "No Activity to show the agreement: context is android.app.Application". For an `android.view.ContextThemeWrapper` around another one, the cast of `baseContext` gives null today. The new message says that `android.view.ContextThemeWrapper` wraps `android.view.ContextThemeWrapper`, which points directly at the one-level limit. If the title resource cannot be found, `Resources.NotFoundException` leaves the method today, whereas afterwards the result is false.

I considered unwrapping deeper wrappers instead. That would change which contexts succeed, which is a separate decision, so the accepted contexts stay the same: an Activity, or a `ContextThemeWrapper` directly around one. A null context also keeps its early silent return, because there is no object to describe. A wrapper's base can be null, so the message reads its class name with safe calls and prints "null" in that case, rather than failing while it builds the explanation. The comments need to follow the code: the header, the note above the first `try` that places `getString` outside the guard, and the description of the lookup that speaks of yielding null.

A test should pin down that both methods return false for an application context and for a doubly wrapped Activity, and that the printed exception names the classes involved. A second case should make `getString` throw on an otherwise valid Activity and check that false comes back instead of an exception. A directly wrapped Activity should still reach `AgreementManager`, so that the stricter lookup is shown not to reject a context that works today.

@@ -2,9 +2,10 @@
  * Opens the overseas privacy policy or user agreement page for a given context through
  * AgreementManager. Each page address is a BBDomain built once from a debug address and a release
  * address. Both show methods follow the same path: resolve an Activity from the context, read a
- * localized title, configure the agreement view and show it. They return false when no Activity
- * can be found or when anything thrown by the AgreementManager chain is caught. Otherwise they
- * return the result of show.
+ * localized title, configure the agreement view and show it. They return false for a null context
+ * and when any of these steps throws. A context without a usable Activity counts as such a
+ * failure, so its stack trace is printed like the others. Otherwise they return the result of
+ * show.
  */
 package com.ralbetec.jalnoren.account.babybusui.overseas.helper
 
@@ -45,12 +46,12 @@
      */
     fun showPrivacyPolicy(context: Context?): Boolean {
         context ?: return false
-        val activity = getActivity(context) ?: return false
-        val title = activity.getString(R.string.account_overseas_privacy_policy)
-        // Any Throwable raised by the AgreementManager chain, errors included, is caught and
-        // turned into false, so a failure to open the page does not reach the caller; getString
-        // above sits outside this guard.
+        // Any Throwable raised by the Activity lookup, the title lookup or the AgreementManager
+        // chain, errors included, is caught and turned into false, so a failure to open the page
+        // does not reach the caller.
         return try {
+            val activity = requireActivity(context)
+            val title = activity.getString(R.string.account_overseas_privacy_policy)
             AgreementManager
                 .get()
                 .showAgreementByUrl(privacyPolicyDomain.getUrl())
@@ -73,9 +74,9 @@
      */
     fun showUserAgreement(context: Context?): Boolean {
         context ?: return false
-        val activity = getActivity(context) ?: return false
-        val title = activity.getString(R.string.account_overseas_terms_of_service)
         return try {
+            val activity = requireActivity(context)
+            val title = activity.getString(R.string.account_overseas_terms_of_service)
             AgreementManager
                 .get()
                 .showAgreementByUrl(userAgreementDomain.getUrl())
@@ -93,19 +94,25 @@
 
     /**
      * Activity is checked first because it is itself a ContextThemeWrapper. Only one wrapper level
-     * is unwrapped, so a theme wrapper around another wrapper yields null, as does an application
-     * context.
+     * is unwrapped, so a theme wrapper around another wrapper is rejected, as is an application
+     * context. The exception names the classes involved, to show why no Activity was found.
      */
-    private fun getActivity(context: Context): Activity? {
+    private fun requireActivity(context: Context): Activity {
         return when (context) {
             is Activity -> {
                 context
             }
             is ContextThemeWrapper -> {
-                context.baseContext as? Activity
+                val base = context.baseContext
+                base as? Activity ?: throw IllegalStateException(
+                    "No Activity to show the agreement: " +
+                        "${context.javaClass.name} wraps ${base?.javaClass?.name}"
+                )
             }
             else -> {
-                null
+                throw IllegalStateException(
+                    "No Activity to show the agreement: context is ${context.javaClass.name}"
+                )
             }
         }
     }
